The player tests never go back to a page that was already watched, and never swipe away from a paused video. The only check on tap-to-pause lives inside the watch-award test. A regression that leaves a paused page stuck, or fails to restart a page after swiping back to it, would pass unnoticed. I want a case covering pause, swipe away, swipe back, and the pause toggle afterwards.

Today `untilPlaying` steps the clock until a page's `iv_thumb` is gone, and `swipeTo` smooth-scrolls and advances two seconds in 16 ms frames. The swiping test only moves forward: page 0, then 1, then 4 and 5. The like test swipes back to page 0, but only to reach its buttons; it never checks playback there. Tapping `video_view` to pause and resume appears only in `fiveMinutesOfPlayingGiveTheWatchAward`, and only on a page that stays on screen. So no test covers what happens to a paused page when the user leaves it. Nothing checks that the earlier page plays again on return, or that its tap toggle still works afterwards. In a vertical feed that is the most common way of moving.

I am adding one test plus a small helper. The helper taps `video_view` and asserts the visibility `play_btn` should then have. The award test already does this inline: after a pause tap it expects `View.VISIBLE`, and after a resume tap `View.GONE`. Making it a helper keeps the new test short, since it taps three times. I leave the award test's inline lines as they are, because this change is about new coverage, not rewriting an existing check.

The new test opens the player on "面试官最爱问的闭包问题" without logging in. It waits with `untilPlaying`, taps to pause, and expects the play button shown. It then advances five seconds and checks the button is still shown, so a paused page does not quietly resume on its own. Next it swipes to page 1 and waits for that page to play. Finally it swipes back to 0 and waits for the first page to play again.

One edge case matters. After two scrolls the RecyclerView may hand page 0 a recycled view. So I fetch it again with `page(player, 0)` rather than reusing the first reference. I also check `play_title` on it, so the test is sure it reached the right video. The player probably restarts playback for the selected position on every page change. That is why I expect the cover to go and the play button to be gone once it plays. Pausing on the first page is also likely left behind when the player moves on. After the return, two more taps check that the toggle still works there: pause shows the button, resume hides it.

With the old set of tests, the sequence pause on 0, swipe to 1, swipe to 0 leaves page 0's state unchecked. If its cover stayed visible, no assertion would fail. With the new test, `untilPlaying` on the re-fetched page fails after its hundred 100 ms steps, ten seconds in all, if the cover never goes. A `play_btn` still `VISIBLE` after returning fails the assertion right after it.

@@ -61,6 +61,13 @@
             advance(Duration.ofMillis(100), Duration.ofMillis(100));
         }
         assertEquals(View.GONE, page.findViewById(R.id.iv_thumb).getVisibility());
+    }
+
+    /** Taps the page's video and checks the play button then has the given visibility. */
+    private static void tapVideo(View page, int playButton) {
+        // A tap pauses a playing video (button shown) and resumes a paused one (button gone).
+        page.findViewById(R.id.video_view).performClick();
+        assertEquals(playButton, page.findViewById(R.id.play_btn).getVisibility());
     }
 
     private static void swipeTo(ActivityController<TikTokActivity> player, int position) {
@@ -176,6 +183,29 @@
         swipeTo(player, 5);
         assertEquals("前端新人第一年怎么成长", text(page(player, 5), R.id.play_title));
         untilPlaying(page(player, 5));
+    }
+
+    /** A paused page stays paused; swiping away and back plays it again, and its tap toggle still works. */
+    @Test
+    public void pausedPagePlaysAgainAfterSwipingAwayAndBack() {
+        ActivityController<TikTokActivity> player = openPlayer("面试官最爱问的闭包问题");
+        View first = page(player, 0);
+        untilPlaying(first);
+        tapVideo(first, View.VISIBLE);
+        // Five seconds of clock must not resume a paused page on its own.
+        advance(Duration.ofSeconds(5), Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.play_btn).getVisibility());
+
+        swipeTo(player, 1);
+        untilPlaying(page(player, 1));
+        // Back on the first page, which may now be a recycled view, so it is looked up again.
+        swipeTo(player, 0);
+        View back = page(player, 0);
+        assertEquals("面试官最爱问的闭包问题", text(back, R.id.play_title));
+        untilPlaying(back);
+        assertEquals(View.GONE, back.findViewById(R.id.play_btn).getVisibility());
+        tapVideo(back, View.VISIBLE);
+        tapVideo(back, View.GONE);
     }
 
     /** Five minutes of playing (paused time left out) give the watch award; past the day's ten, none, and no more asking today. */
